When the SDK is running and the player presses the device back key, the activity just closes through the default back handling. This skips the channel's exit flow: no platform exit dialog, no game confirmation, no exit-time tracking, and ads are not shut down. The back key should follow the same exit path the game script already triggers, once the SDK is ready. If that confirmation is already on screen, a second request must not open another copy. A confirmation still open when the activity is destroyed should be closed.

Today `onKeyDown` only forwards to `super.onKeyDown`. For the back key, the default activity handling starts tracking the press, and the key-up then leads to `onBackPressed`, which finishes the activity. None of the exit logic in this class runs on that path. `dealExitDialog` is never reached, so the channel never gets `Sdk.getInstance().exit`. The `ExitNotifier` never fires, so `exitGame` never records the exit time or calls `getIAd().exit`. The only route into `dealExitDialog` now is the game script going through the bridge, which calls `mMainActivity.dealExitDialog()`. A hardware back press therefore behaves differently from the script's exit button.

The fix is to handle the back key in `onKeyDown` by calling `dealExitDialog` and returning true. Returning true from `onKeyDown` means the default tracking never starts, so the matching key-up does not reach `onBackPressed`. I only act on the first event of a press (`event.getRepeatCount() == 0`). Holding the key still returns true for the repeats, but it does not request the exit again for each one.

I considered overriding `onBackPressed` instead. Keying it to `onKeyDown` keeps the change in the method that already exists as the hook, and it lets me look at the repeat count directly.

The routing must depend on the SDK being ready. `dealExitDialog` asks `Platform.getInstance().isShowExitDialog()` and ends in `Sdk.getInstance().exit`. Before the init callback sets `initQuickSuccess`, that exit probably cannot complete, and the notifier that calls `exitGame` would never fire. In that case the back key would leave the player stuck. This includes the protocol dialog phase, a failed SDK init, and the time while the storage permission request is pending. So I only take over the back key when `initQuickSuccess` is true. Otherwise the call falls through to `super.onKeyDown` and the old finish behaviour stays as the fallback.

With two entry points into `dealExitDialog`, a duplicate confirmation becomes possible. This happens on channels without their own exit box, if the script requests an exit while the back key has already opened the game's own dialog, or the other way round. Each call to the else branch currently builds and shows a fresh `AlertDialog`, so the dialogs would stack. I keep the shown dialog in a field, which works because `AlertDialog.Builder.show()` returns it. The else branch returns early while that dialog `isShowing()`. While the dialog is focused, a back press goes to the dialog itself and cancels it, because the builder leaves it cancelable. That path needs no special handling.

The platform branch is different. Whether the channel's own exit box guards against repeated `exit` calls is up to the SDK and probably still needs checking on real channels. I leave that branch as it is.

Keeping a reference to the dialog allows one more fix: if the activity is destroyed while the confirmation is open, the window would leak. So `onDestroy` dismisses it when it is showing, next to the existing cleanup of the logo animators. The comment on `dealExitDialog` stays true: `exitGame` still runs only from the `ExitNotifier` success callback.

Example one: the SDK is initialised, the channel has no exit box, and the player presses back once. Before, the activity finishes, the engine gets `game_plugin_onDestory`, and the process keeps running without an exit-time event. After, the "是否退出游戏?" confirmation appears. "确定" calls `Sdk.getInstance().exit`, and "取消" or the back key closes the dialog and the game continues.

Example two: the same channel, with the confirmation already open from a back press, and the script then calls `dealExitDialog`. Before this change, the script's call alone already showed a dialog. With both paths, two dialogs would stack. With the guard, the second call returns and one dialog stays.

Example three: back is pressed while `initQuickSuccess` is false. The result is unchanged and the activity finishes.

A test should cover these points:
- A back `KeyEvent` with repeat count 0 after SDK init returns true and shows one dialog.
- A second `dealExitDialog` call while that dialog is showing adds no new one.
- A back press with repeat count above 0 returns true without a new request.
- A back press before init still goes to the super implementation.
- Destroying the activity with the dialog open leaves it dismissed.

@@ -161,6 +161,12 @@
     private boolean receiveLogin = false;
 
     /**
+     * The game's own exit confirmation, kept so that a second exit request (back key or script)
+     * does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mExitDialog;
+
+    /**
      * Handed to Sdk.getInstance().init at the end of initQuickSdk.
      */
     private String productCode = "YOUR_PRODUCT_CODE";
@@ -499,6 +505,10 @@
         if (mFadeInAnim != null && mFadeInAnim.isRunning()) {
             mFadeInAnim.cancel();
         }
+        // Closes an exit confirmation that is still open so its window is not leaked.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
     }
 
     @Override
@@ -509,6 +519,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once the SDK is ready, back goes through the channel exit flow instead of finishing the
+        // activity directly. Only the first event of a press counts; repeats from a held key are
+        // consumed. Before SDK init the default handling still finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && initQuickSuccess) {
+            if (event.getRepeatCount() == 0) {
+                dealExitDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -963,7 +982,11 @@
             Sdk.getInstance().exit(MainActivity.this);
         } else {
             // 渠道无退出框时，先弹出游戏自己的确认框
-            new AlertDialog.Builder(MainActivity.this)
+            // A confirmation that is already showing is kept instead of opening a second one.
+            if (mExitDialog != null && mExitDialog.isShowing()) {
+                return;
+            }
+            mExitDialog = new AlertDialog.Builder(MainActivity.this)
                     .setTitle("退出")
                     .setMessage("是否退出游戏?")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
